The group chat coverage only counts messages and never shows that one member actually reads another's text. The unread-chip test sends ten messages straight through the IM SDK, with identical texts on every run. It then checks only the unread count and the chip, so a chat that opens with the right count but never shows those messages would still pass. There is also no group equivalent of the one-to-one test, where one member types in the chat screen and another member finds that exact message. Both gaps should be covered by checks that fail when delivery is broken.

Today `imSend` logs the other user in through `TIMManager` and sends `count` text messages into the group. The texts are "消息" plus the loop index, and both callbacks ignore every outcome. The helper returns nothing. Its only caller, `myGroupChatShowsTheUnreadChipAndTheAtPicker`, then reads the unread figure from the conversation row and asserts only a lower bound of 10. It also checks that the chip says that figure followed by 条新消息. Nothing after that ever looks for the messages themselves.

Two weaknesses follow from that. The first is that the texts are the same on every run: "消息0" through "消息9". Even if the test searched the chat for them, rows left in the group by earlier runs against the same server would match. The class header promises nanoTime suffixes on texts exactly for this reason, but `imSend` does not follow that rule. The second is that the group path has nothing like `textSentOneToOneIsReadByThePeerAfterHeLogsIn`. No test shows that a message typed into a group chat by one member reaches another member through the stored conversation.

For the first gap, I make `imSend` give back what it sent. It takes one `System.nanoTime()` per call, builds each text as "消息" + i + "-" + run, and collects the texts in sending order into a `List<String>`. After idling the main looper it returns that list. One suffix per call, rather than a fresh nanoTime per message, keeps the texts related and still unique against older runs. The index still tells the texts within a call apart. `List` and `ArrayList` are already imported, so no import changes. The javadoc now says what comes back, and the existing comment about the callbacks ignoring outcomes stays true.

In the unread test, the call captures the list. After the group's chat is opened from my groups, I wait until `messages(chat)` holds the last text sent. I check the last one and not all ten for two reasons. The newest message is the one a freshly opened chat is surest to have loaded. It also proves that the batch counted by the chip is really there. I use `waitFor` rather than an immediate assertion because delivery through the SDK and the chat's initial load may both finish after `openChat` returns. That mirrors how the one-to-one test waits for its bubbles. The check sits right after `openChat` and before the chip is read and tapped, so the existing chip assertions keep their meaning.

For example, if `run` happens to be 5012345, the list holds "消息0-5012345" through "消息9-5012345". The test then waits for "消息9-5012345" to appear in the chat. Under the present lines, the same scenario sends "消息9", and the test passes whether or not the chat ever shows it.

I also thought about asserting on the conversation row's preview of the last message. That row is a view holder captured once, and how the preview is bound or truncated is probably decided inside the UI kit. Checking inside the opened chat is the firmer claim and needs no view IDs beyond those the file already uses.

For the second gap, I add `textSentInAGroupIsReadByAnotherMember`, modelled on the one-to-one test. The second phone number logs in, opens the branch group through `groupChatIntent(BRANCH, "车站一团支部")` and sends a nanoTime-suffixed text with `send`. It then waits for its own bubble. The file already treats both the second and the first phone numbers as able to chat in that group: `backFromAChooserStillRepostsIntoARecentChat` sends there as the former, and the repost test does so as the latter. Next, the first phone number opens the 消息 tab through `messagesTab` and taps the conversation row that holds the text. I assert that the started ChatActivity's ChatInfo carries `BRANCH`, so the message is known to have come through the group and not some other conversation. Finally I open that chat and wait for the text to appear.

The edge cases are mostly about shared state. Other tests post into the same group, so every search relies on unique texts and never on counts or positions. The unread lower bound stays as it is, since messages still pile up across tests. The new test goes through `openChat` for both chats, so `closeChats` tears them down afterwards like the rest. The changed `imSend` signature only affects this file, because the helper is private and its single caller gets the list.

What these checks pin down is that a group message reaches another member's screen with its exact text. In the unread test, they also show that the chat behind the unread chip really contains the newest message from the batch the chip counts. Nothing about the existing assertions is loosened. The chip text, visibility, @ picker and member exclusion checks run as before, with one extra wait in front of them.

@@ -161,9 +161,30 @@
     }
 
     @Test
+    public void textSentInAGroupIsReadByAnotherMember() {
+        // 李四 writes into the branch group from its chat screen, as a member would.
+        logIn("13800000002");
+        ChatActivity chat = openChat(groupChatIntent(BRANCH, "车站一团支部"));
+        // The nanoTime suffix keeps messages left in the group by earlier runs from matching.
+        String text = "今晚团课改到七点" + System.nanoTime();
+        send(chat, text);
+        waitFor("the sent bubble", () -> hasText(messages(chat), text));
+
+        // 张三, another member, finds the text in his 消息 tab; the row must lead to the group's
+        // chat and not to any other conversation.
+        MainActivity main = messagesTab("13800000001");
+        RecyclerView conversations = main.findViewById(com.tencent.qcloud.tim.uikit.R.id.kit_conversation_list);
+        tapRowWithText(conversations, text);
+        Intent opened = started(ChatActivity.class);
+        assertEquals(BRANCH, ((ChatInfo) opened.getSerializableExtra("chatInfo")).getId());
+        ChatActivity member = openChat(opened);
+        waitFor("the message at the other member", () -> hasText(messages(member), text));
+    }
+
+    @Test
     public void myGroupChatShowsTheUnreadChipAndTheAtPicker() {
         // 李四 writes 10 messages into the branch group before 张三 opens it
-        imSend("102", BRANCH, 10);
+        List<String> sent = imSend("102", BRANCH, 10);
         // 张三, a member, has its conversation with the unread count before he opens it
         RecyclerView conversations = messagesTab("13800000001").findViewById(com.tencent.qcloud.tim.uikit.R.id.kit_conversation_list);
         View row = conversations.findViewHolderForAdapterPosition(rowWithText(conversations, "车站一团支部")).itemView;
@@ -178,6 +199,10 @@
         rowWithText(rows, "客运部青年群");
         tapRowWithText(rows, "车站一团支部");
         ChatActivity chat = openChat(started(ChatActivity.class));
+        // The chat behind the unread chip must really hold what 李四 wrote; the newest of his texts
+        // is the one a freshly opened chat is surest to have loaded.
+        String latest = sent.get(sent.size() - 1);
+        waitFor("the latest message from 李四", () -> hasText(messages(chat), latest));
         TextView chip = chat.findViewById(com.tencent.qcloud.tim.uikit.R.id.kit_chat_location);
         // The unread chip text is the count read from the conversation row followed by a fixed
         // suffix. For example, a row showing 12 gives the chip 12条新消息.
@@ -664,21 +689,30 @@
         waitForToast("上传成功");
     }
 
-    /** Somebody else writes into a group while the app's user is away. */
-    private static void imSend(String from, String groupId, int count) {
+    /**
+     * Somebody else writes into a group while the app's user is away; gives back the texts sent, in
+     * sending order, each ending in a suffix unique to this call.
+     */
+    private static List<String> imSend(String from, String groupId, int count) {
         // The other user's sends go straight through the IM SDK, bypassing the app's UI; the
         // callbacks ignore every outcome.
         TIMManager.getInstance().login(from, "sig", IGNORED_LOGIN);
+        // One suffix per call keeps texts left in the group by earlier runs from matching these.
+        long run = System.nanoTime();
+        List<String> sent = new ArrayList<>();
         for (int i = 0; i < count; i++) {
+            String text = "消息" + i + "-" + run;
             TIMMessage msg = new TIMMessage();
             TIMTextElem elem = new TIMTextElem();
-            elem.setText("消息" + i);
+            elem.setText(text);
             msg.addElement(elem);
             TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId).sendMessage(msg, IGNORED_SEND);
+            sent.add(text);
         }
         // Idling the main looper lets the SDK deliver the queued sends before the app's user logs
         // in.
         ShadowLooper.idleMainLooper();
+        return sent;
     }
 
     private static int forwardCount(String contentId) throws IOException {
